When a single order in the technician's order list changes, the adapter can only draw its whole row again. The photo is requested again, and both nested lists get brand-new adapters, even if only the distance or one add-on item is different. The host needs a way to swap one order for its updated version and have only the affected parts of the row redrawn. The action buttons must then act on the new order, and the host should learn whether the order was still listed. Ordinary binding must look the same as today.

The two-argument `convert` is the adapter's only binding path, and it always runs five steps: title, project, commodity, plus order and operation. None of them knows whether its data changed. If one field of one order moves, the row pays for all five, so the cost of a small change equals the cost of a new row.

Some of that work is heavy. `setProjectView` starts with `glideRoundLoader` for the photo before it sets any text, so a new distance also requests the image again. `setCommodityView` and `setPlusOrderView` each create a child adapter on every bind and attach it to the nested RecyclerView. That throws away all the child rows the RecyclerView already holds, even when the lists are identical.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the base library passes payloads to a three-argument `convert`. This adapter does not override that method, and the library's default does nothing, so a payload sent today would redraw nothing at all. I override it and introduce a private payload type that carries a set of sections. Payloads of any other type stay ignored, as they are now.

The host gets `replaceOrder(current, updated)`. I take the order object rather than a position because every click callback on this adapter hands the host an `OrderListBean`, so that is what it has at hand when a request finishes. The lookup is by identity, which avoids picking a different order that merely compares equal. The notified position adds `headerLayoutCount`, because an index in `data` is not an adapter position once a header exists.

An alternative is to let the host name the sections to redraw. That is less code here, but it makes every caller know which fields feed which part of the row, and a forgotten section leaves stale text on screen. The adapter already holds both the old and the new order at the moment of replacement, so it can work out the answer itself. `changedSections` compares the fields each section reads, and its comment says that the comparison has to follow those functions when they start reading something new.

Another route is the base library's list comparison support for whole-list updates. It needs a rule for deciding that two beans are the same order, which means an identifier. The fields this adapter binds contain none, and the bean probably has one, but I would be guessing its name. Replacing a known order needs no such rule.

The operation bar is the one section I never skip. `OrderListAdapterOperationHelp` is constructed with `item`, so its buttons probably pass that same object to the callbacks. If the bar were left alone because its buttons look the same, a tap would report the order that has just been replaced. Redrawing it every time is cheap, and it also avoids guessing which fields the helper reads to choose its buttons.

The photo becomes its own section, separate from the project texts. Take an order whose `orderAddress.distance` goes from 1200.0 to 900.0 with everything else equal. Today the row runs all five steps, requests the photo and builds two child adapters. With `replaceOrder`, `changedSections` returns OPERATION and PROJECT, so only the button bar and the project texts are written.

For the nested lists, take one add-on item with state 1, price 500, quantity 3 and `refundQuantity` going from 0 to 1. The compared values differ in the last element, so COMMODITY joins OPERATION and the other four sections stay as they are. If an add-on item with state 2 changes its price instead, `activeCommodityList` drops it from both sides, the lists compare equal, and the nested list is left alone. That is correct, because such an item is never displayed.

When a nested list does need an update, it should not lose its adapter either. Each nested RecyclerView now creates its child adapter on the first bind and keeps it for as long as the row view lives. `setList` replaces all rows, including with an empty or null list, so nothing from a recycled holder's earlier order can survive. This also helps ordinary scrolling, while the rows shown stay the same.

Keeping the adapter has one consequence for `ChildPlusOrderAdapter`. It receives `lastSubOrderState` through its constructor, and a kept adapter would hold the first order's value for ever. I turn that into a property set on each bind before `setList`, with null still becoming -1. The comparison for this section includes `lastSubOrderState` next to each charge's fee and name, so a change from 1 to 2 with identical charges still redraws the list.

Several replacements can land before the next layout pass, and RecyclerView then delivers their payloads together in one bind. I take the union of their sections. If A becomes B and then C, anything that differs between A and C must differ in at least one of the two steps, so the union covers it. If the row is off screen, RecyclerView drops the payload and binds it in full later, which takes the two-argument path and draws everything.

Two cases around object identity need care. A host may change a bean in place and pass it as both arguments; there are no earlier values left to compare, so every section is redrawn. If `current` is no longer in `data`, perhaps because the list was reloaded while a request was running, `replaceOrder` changes nothing and returns false, and the host can decide what to do. What it cannot detect is a bean changed in place earlier and then replaced by an equal one, so the KDoc asks for the same object twice in that situation.

The existing surface stays compatible. `OrderFragment` builds the adapter with no arguments, and a test casts the list's adapter to `OrderListAdapter` and reads its `data`; both keep working. New tests should bind a row, replace its order with one that differs only in distance, and check that the distance text changes while both nested RecyclerViews keep their adapter instances. They should also check that a button tapped afterwards delivers the new bean, that an order no longer in the list yields false, and that a recycled row going from several add-on items to none ends up hidden and empty.

@@ -3,7 +3,8 @@
  * an appointment window, a nested list of active add-on items, a nested list of extra-time
  * charges, and a bar of action buttons. The buttons come from OrderListAdapterOperationHelp. The
  * ten nullable click callbacks assigned on this adapter by its host are handed to that helper on
- * every bind. LoadMoreModule mixes in the base library's load-more support.
+ * every bind. LoadMoreModule mixes in the base library's load-more support. replaceOrder swaps a
+ * single order and redraws only the sections of its row that changed.
  */
 package com.obdevel.tech.adapter
 
@@ -105,19 +106,57 @@
     var clickCancelPlusOrder: ((OrderListBean) -> Unit)? = null
 
     /**
-     * Each bind rewrites every section from the item alone, because the holder may still show a
-     * previously bound order. The five steps write to separate views and do not use each other's
+     * Puts [updated] in the place of [current] and redraws only the sections that differ. An order
+     * that was modified in place is passed as both arguments, and then every section is redrawn.
+     *
+     * @return false when [current] is not in the list, in which case nothing changes
+     */
+    fun replaceOrder(current: OrderListBean, updated: OrderListBean): Boolean {
+        val index = data.indexOfFirst { it === current }
+        if (index == -1) {
+            return false
+        }
+        data[index] = updated
+        notifyItemChanged(index + headerLayoutCount, SectionPayload(changedSections(current, updated)))
+        return true
+    }
+
+    /**
+     * A full bind rewrites every section from the item alone, because the holder may still show a
+     * previously bound order. The sections write to separate views and do not use each other's
      * results.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: OrderListBean
     ) {
-        setTitleView(holder, item)
-        setProjectView(holder, item)
-        setCommodityView(holder, item)
-        setPlusOrderView(holder, item)
-        setOperationView(holder, item)
+        bindSections(holder, item, Section.values().toSet())
+    }
+
+    /**
+     * Partial bind requested by [replaceOrder]. Payloads of any other type are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderListBean,
+        payloads: List<Any>
+    ) {
+        // Several replacements can arrive in one bind, so their sections are united.
+        val sections = payloads.filterIsInstance<SectionPayload>().flatMap { it.sections }.toSet()
+        bindSections(holder, item, sections)
+    }
+
+    private fun bindSections(holder: BaseViewHolder, item: OrderListBean, sections: Set<Section>) {
+        sections.forEach { section ->
+            when (section) {
+                Section.TITLE -> setTitleView(holder, item)
+                Section.PHOTO -> setPhotoView(holder, item)
+                Section.PROJECT -> setProjectView(holder, item)
+                Section.COMMODITY -> setCommodityView(holder, item)
+                Section.PLUS_ORDER -> setPlusOrderView(holder, item)
+                Section.OPERATION -> setOperationView(holder, item)
+            }
+        }
     }
 
     /**
@@ -141,9 +180,9 @@
     }
 
     /**
-     * 设置项目样式
-     */
-    private fun setProjectView(holder: BaseViewHolder, item: OrderListBean) {
+     * 设置项目图片
+     */
+    private fun setPhotoView(holder: BaseViewHolder, item: OrderListBean) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_oder_list_photo)?.apply {
             glideRoundLoader(
                 view = holder.itemView,
@@ -152,7 +191,12 @@
                 radius = photoRadius,
             )
         }
-
+    }
+
+    /**
+     * 设置项目样式
+     */
+    private fun setProjectView(holder: BaseViewHolder, item: OrderListBean) {
         // Quantity is shown as "x" plus num, so num 2 gives x2. A missing address or distance is
         // passed to the distance formatter as 0.0.
         holder.setText(R.id.tv_list_item_order_list_project_name, item.projectName)
@@ -187,22 +231,18 @@
      * 设置商品样式
      */
     private fun setCommodityView(holder: BaseViewHolder, item: OrderListBean) {
-        // Only order items whose state equals 1 are listed. Items in any other state, or a null
-        // orderItemList, leave the list empty.
-        val commodityList = arrayListOf<OrderListBean.CommodityBean>()
-        item.orderItemList?.forEach { commodityBean ->
-            if (commodityBean.state == 1) {
-                commodityList.add(commodityBean)
-            }
-        }
+        val commodityList = activeCommodityList(item)
 
         holder.getViewOrNull<RecyclerView>(R.id.rv_list_item_order_list_commodity)?.apply {
-            // A new child adapter is created and attached on every bind, so no rows from a
-            // recycled holder's earlier order remain. Nested scrolling is turned off so the inner
-            // list does not take part in the outer list's scrolling.
-            val commodityAdapter = ChildCommodityAdapter(moneyUnit)
-            isNestedScrollingEnabled = false
-            adapter = commodityAdapter
+            // The child adapter is created on the first bind and stays with the row. Nested
+            // scrolling is turned off so the inner list does not take part in the outer list's
+            // scrolling.
+            val commodityAdapter = adapter as? ChildCommodityAdapter
+                ?: ChildCommodityAdapter(moneyUnit).also {
+                    isNestedScrollingEnabled = false
+                    adapter = it
+                }
+            // setList replaces all rows, so none from a recycled holder's earlier order remain.
             commodityAdapter.setList(commodityList)
             // The section is hidden when no item passed the state filter.
             visibility = if(commodityList.isEmpty()) View.GONE else View.VISIBLE
@@ -214,11 +254,15 @@
      */
     private fun setPlusOrderView(holder: BaseViewHolder, item: OrderListBean) {
         holder.getViewOrNull<RecyclerView>(R.id.rv_list_item_order_list_plus_order)?.apply {
+            // The child adapter stays with the row, as it does for the add-on items.
+            val plusOrderAdapter = adapter as? ChildPlusOrderAdapter
+                ?: ChildPlusOrderAdapter(moneyUnit).also {
+                    isNestedScrollingEnabled = false
+                    adapter = it
+                }
             // A null lastSubOrderState becomes -1, which is outside the 0/1 check in
             // ChildPlusOrderAdapter, so no payment prompt is shown.
-            val plusOrderAdapter = ChildPlusOrderAdapter(moneyUnit, item.lastSubOrderState ?: -1)
-            isNestedScrollingEnabled = false
-            adapter = plusOrderAdapter
+            plusOrderAdapter.lastSubOrderState = item.lastSubOrderState ?: -1
             plusOrderAdapter.setList(item.orderSubList)
             // Visibility is judged from the child adapter's data after setList rather than from
             // orderSubList itself.
@@ -258,7 +302,8 @@
         val operationView = holder.getViewOrNull<LinearLayoutCompat>(R.id.root_list_item_order_list_operation)
         operationView?.apply {
             // Buttons from the previously bound order are cleared first. Without this, a recycled
-            // row would pile up buttons from every bind.
+            // row would pile up buttons from every bind. Partial binds always include this section
+            // too, because the helper is built for one order instance.
             removeAllViews()
             // The callbacks are copied into the helper at bind time. Changing a callback on this
             // adapter therefore only affects rows bound afterwards. setOrderOperationView then
@@ -281,6 +326,62 @@
     }
 
     /**
+     * Sections that have to be redrawn when [updated] replaces [current]. The comparisons cover the
+     * fields read by the matching set functions, so a field that is newly shown there has to be
+     * compared here as well.
+     */
+    private fun changedSections(current: OrderListBean, updated: OrderListBean): Set<Section> {
+        // An order modified in place has no earlier values left to compare with.
+        if (current === updated) {
+            return Section.values().toSet()
+        }
+        // The buttons must act on the new instance, even when they look the same.
+        val sections = mutableSetOf(Section.OPERATION)
+        if (current.shopName != updated.shopName || current.state != updated.state) {
+            sections.add(Section.TITLE)
+        }
+        if (current.photoPath != updated.photoPath) {
+            sections.add(Section.PHOTO)
+        }
+        if (projectContent(current) != projectContent(updated)) {
+            sections.add(Section.PROJECT)
+        }
+        if (commodityContent(current) != commodityContent(updated)) {
+            sections.add(Section.COMMODITY)
+        }
+        if (plusOrderContent(current) != plusOrderContent(updated)) {
+            sections.add(Section.PLUS_ORDER)
+        }
+        return sections
+    }
+
+    private fun projectContent(item: OrderListBean): List<Any?> =
+        listOf(item.projectName, item.skuName, item.num, item.orderAddress?.distance, item.serviceDate, item.serviceTime)
+
+    private fun commodityContent(item: OrderListBean): List<Any?> =
+        activeCommodityList(item).map { listOf(it.name, it.price, it.quantity, it.refundQuantity) }
+
+    private fun plusOrderContent(item: OrderListBean): List<Any?> =
+        listOf(item.lastSubOrderState, item.orderSubList.orEmpty().map { listOf(it.orderFee, it.name) })
+
+    /**
+     * Only order items whose state equals 1 are listed. Items in any other state, or a null
+     * orderItemList, leave the list empty.
+     */
+    private fun activeCommodityList(item: OrderListBean): List<OrderListBean.CommodityBean> =
+        item.orderItemList?.filter { it.state == 1 } ?: emptyList()
+
+    /**
+     * Parts of a row that can be redrawn independently, in the order of a full bind.
+     */
+    private enum class Section { TITLE, PHOTO, PROJECT, COMMODITY, PLUS_ORDER, OPERATION }
+
+    /**
+     * Change payload that names the sections to redraw.
+     */
+    private class SectionPayload(val sections: Set<Section>)
+
+    /**
      * 加项商品
      */
     private class ChildCommodityAdapter(private val moneyUnit: String) : BaseQuickAdapter<OrderListBean.CommodityBean, BaseViewHolder>(R.layout.list_item_order_list_child_commodity){
@@ -313,7 +414,12 @@
     /**
      * 加钟加价
      */
-    private class ChildPlusOrderAdapter(private val moneyUnit: String, private val lastSubOrderState: Int) : BaseQuickAdapter<OrderListBean.OrderSub, BaseViewHolder>(R.layout.list_item_order_list_child_plus_order){
+    private class ChildPlusOrderAdapter(private val moneyUnit: String) : BaseQuickAdapter<OrderListBean.OrderSub, BaseViewHolder>(R.layout.list_item_order_list_child_plus_order){
+        /**
+         * Value of the bound order. It is set before setList, because the adapter outlives one bind.
+         */
+        var lastSubOrderState: Int = -1
+
         override fun convert(
             holder: BaseViewHolder,
             item: OrderListBean.OrderSub
